Importing CSV files into beans only handles five column field types: String, Integer, Long, Float and Double, each written as a fully qualified class name. A column declared as BigDecimal, BigInteger, Short or Boolean is silently left unset. A column declared with a primitive name such as int fails the whole upload with a confusing class-not-found message.

Money columns, flag columns and primitive bean fields are common in import templates. The importer should convert these types as well:

- Money should arrive as exact decimals.
- Flags should accept the usual yes/no spellings, including 是/否.
- Primitive names should work.
- An empty cell should leave a primitive field at its default instead of failing.

Unknown types should still be ignored as they are today.

The conversion step in setJavaBeanValue works like this. For every defined column it trims the cell, looks up the declared field, and compares Class.forName(type) against five wrapper classes in turn. A match sets the converted value. When no branch matches, nothing happens.

So a column whose ColumnDefinition says "java.math.BigDecimal" or "java.lang.Boolean" produces a bean with that field still null. No error is raised, and the bean goes on to whatever business logic follows.

Primitive names behave worse. Class.forName("int") throws ClassNotFoundException, because primitive names cannot be loaded that way. The exception ends up in the catch in readCSVContent, so the user sees "上传文件解析出错，请检查文件数据是否符合要求int". That message points at the file data, but the real cause is the template definition.

There is a third, quieter problem. A definition that does use "java.lang.Integer" but targets an int field fails on an empty cell. integerizeStr returns null for empty text, and Field.set with null on a primitive field throws IllegalArgumentException.

I want one place that turns a declared type name into a value class, and one place that turns a trimmed cell into a value of that class. resolveFieldType first checks a small map from the six primitive names (int, long, short, float, double, boolean) to their wrappers. Only then does it fall back to Class.forName. This way a primitive column shares exactly the conversion rules of its wrapper: "int" with "12.9" gives 12, just as "java.lang.Integer" does today. An unknown name still throws ClassNotFoundException, so that path keeps its current behaviour.

convertValue then dispatches on the resolved class. As a side effect, Class.forName runs once per cell instead of up to five times, but that is not the point of the change.

I also considered dispatching on field.getType() and ignoring the declared type string altogether. The code itself suggests this, since the Field is already in hand. But existing definitions carry the declared type, and a definition may deliberately say String for a field whose converter elsewhere expects text. Switching the source of truth would change results for configurations that work today. So the declared type stays authoritative, and the field's own type is consulted only to decide whether null may be stored.

Unknown types are the delicate part. Turning them into an error would be cleaner, but saved structure metadata may already list types such as dates that are currently skipped on purpose or by accident. Making those fail would break working imports. So a list of supported value classes gates the conversion. If the resolved class is not in it, the field keeps its default exactly as before, and the javadoc on setJavaBeanValue says so.

For the new numeric types I follow the rules of their nearest neighbours. Short and BigInteger copy integerizeStr: cut at the first dot, then parse. So "12.9" gives 12 for a short column and "1234.99" gives 1234 for a BigInteger column, and ".5" leaves empty text that throws NumberFormatException. BigDecimal copies floatizeStr: the trimmed text goes to the BigDecimal constructor unchanged. "2.50" therefore keeps its scale, "1.5e3" is accepted, and "1,000" throws. Exactness is the reason to declare a money column as BigDecimal, so the rules must not round through double on the way in.

Booleans need an explicit vocabulary. Boolean.valueOf would turn any unrecognised text, including a typo like "ture", into false without complaint, which is the kind of silent damage this change is meant to end. The accepted spellings are:

- true, yes, y, 1 and 是 give true.
- false, no, n, 0 and 否 give false.
- Letters are compared case-insensitively.
- Empty text gives null.

Anything else throws IllegalArgumentException carrying the offending text. NumberFormatException is itself an IllegalArgumentException, and readCSVContent catches Exception, so both kinds of failure arrive at the caller as the same EmallException with the cause's message appended. I update the readCSVContent comment to speak of conversion failures rather than only number-format failures.

The empty-cell case for primitive fields is handled at the single point where the value is stored. If the converted value is null and the field is primitive, the set is skipped and the field keeps the default that the no-argument constructor gave it. This also covers the existing combination of a wrapper type name on a primitive field. That combination used to fail on an empty cell and now leaves the default, which is the only behaviour change for type names that were already supported. Non-primitive fields still receive null for empty numeric cells. A String column still receives the empty text, because convertValue returns the trimmed value for String without consulting isEmpty, as the old branch did.

Here are two examples. Take a row "苹果, 3 ,是,2.50" with definitions int, java.lang.Boolean and java.math.BigDecimal on columns 1 to 3:

- Today the first definition throws ClassNotFoundException for "int" and the whole upload is rejected.
- With the new lines the bean gets 3 in its int field, Boolean.TRUE in its flag, and a BigDecimal of 2.50.

Now take a row "梨,,否," with the same definitions:

- Today it would also fail on "int".
- With the new lines it leaves the int field at 0, sets FALSE, and sets null on the decimal field.

The imports grow by BigDecimal, BigInteger, Arrays and HashMap. The primitive map and the supported list are static; the map is filled once in a static initializer and the list once in its declaration. They are only read afterwards, so the shared singleton stays safe to use from several threads, as it is today.

The bean creation, getDeclaredField lookup, setAccessible toggling, trimming, readerCsv and both writers stay exactly as they are. The existing goods upload keeps its results: a String name, an Integer quantity that is null for an empty cell, a Double price, and the wrapped error for "三" in an Integer column.

A test should pin down the new behaviour:

- Each primitive name resolves and converts with its wrapper's rules, including dot truncation.
- BigDecimal keeps "2.50" at scale two.
- Every listed boolean spelling maps as described, and "ture" raises the wrapped EmallException.
- An empty cell on a primitive field leaves the default.
- A definition naming an unsupported type such as java.util.Date still leaves the field null without error.

@@ -20,8 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,29 @@
 	 * Compared with the lower-cased file extension, so "CSV" and "Csv" are accepted too.
 	 */
 	private static final String CSV = "csv";
+
+	/**
+	 * Primitive type names accepted as a column's field type, mapped to the wrapper whose
+	 * conversion they share. Class.forName cannot load these names.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	/**
+	 * Value types that setJavaBeanValue converts; any other resolved type leaves the field at its
+	 * default.
+	 */
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>> asList(String.class,
+			Integer.class, Long.class, Short.class, Float.class, Double.class, Boolean.class,
+			BigDecimal.class, BigInteger.class);
+
+	static {
+		PRIMITIVE_TYPES.put("int", Integer.class);
+		PRIMITIVE_TYPES.put("long", Long.class);
+		PRIMITIVE_TYPES.put("short", Short.class);
+		PRIMITIVE_TYPES.put("float", Float.class);
+		PRIMITIVE_TYPES.put("double", Double.class);
+		PRIMITIVE_TYPES.put("boolean", Boolean.class);
+	}
 
 	private static CSVParseTools instance = null;
 
@@ -92,7 +119,8 @@
 
 	/**
 	 * Builds one bean per data row in file order, so list index i matches datas[i]. Any reflection
-	 * or number-format failure is wrapped into one EmallException with the cause's message.
+	 * or conversion failure (a malformed number or an unrecognised boolean) is wrapped into one
+	 * EmallException with the cause's message.
 	 */
 	public <T> List<T> readCSVContent(ParseFileParam<T> param, CsvParam csvparam) throws IOException {
 		List<T> polist = null;
@@ -221,8 +249,10 @@
 	/**
 	 * Creates the bean through its no-argument constructor and fills only the columns that have a
 	 * definition. getDeclaredField finds fields declared on clazz itself, not inherited ones. The
-	 * field type is a fully qualified class name, e.g. "java.lang.Integer"; a type other than the
-	 * five handled here leaves the field at its default.
+	 * field type is a fully qualified class name, e.g. "java.lang.Integer", or one of the primitive
+	 * names int, long, short, float, double and boolean. A type outside SUPPORTED_TYPES leaves the
+	 * field at its default, and so does an empty cell when the bean field itself is primitive,
+	 * since a primitive cannot hold null.
 	 */
 	private <T> T setJavaBeanValue(Class<T> clazz, String[] row, int colNum,
 			Map<Integer, ColumnDefinition> columnMap)
@@ -247,16 +277,13 @@
 				String type = columnDefinition.getFieldType();
 				field.setAccessible(true);
 
-				if (String.class.equals(Class.forName(type))) {
-					field.set(po, value);
-				} else if (Integer.class.equals(Class.forName(type))) {
-					field.set(po, integerizeStr(value));
-				} else if (Long.class.equals(Class.forName(type))) {
-					field.set(po, longizeStr(value));
-				} else if (Float.class.equals(Class.forName(type))) {
-					field.set(po, floatizeStr(value));
-				} else if (Double.class.equals(Class.forName(type))) {
-					field.set(po, doubleizeStr(value));
+				Class<?> valueType = resolveFieldType(type);
+				if (SUPPORTED_TYPES.contains(valueType)) {
+					Object converted = convertValue(valueType, value);
+					// A primitive field cannot take null, so an empty cell keeps its default.
+					if (converted != null || !field.getType().isPrimitive()) {
+						field.set(po, converted);
+					}
 				}
 
 				// Accessibility is switched off again after each field is set.
@@ -266,6 +293,45 @@
 		}
 		return po;
 
+	}
+
+	/**
+	 * Maps a primitive name to its wrapper and loads any other name with Class.forName, which
+	 * throws ClassNotFoundException for an unknown name.
+	 */
+	private Class<?> resolveFieldType(String type) throws ClassNotFoundException {
+		Class<?> primitive = PRIMITIVE_TYPES.get(type);
+		if (primitive != null) {
+			return primitive;
+		}
+		return Class.forName(type);
+	}
+
+	/**
+	 * Converts a trimmed cell to the given supported type. Empty text gives null for every type
+	 * except String, which keeps the empty text.
+	 */
+	private Object convertValue(Class<?> valueType, String value) {
+		if (String.class.equals(valueType)) {
+			return value;
+		} else if (Integer.class.equals(valueType)) {
+			return integerizeStr(value);
+		} else if (Long.class.equals(valueType)) {
+			return longizeStr(value);
+		} else if (Short.class.equals(valueType)) {
+			return shortizeStr(value);
+		} else if (Float.class.equals(valueType)) {
+			return floatizeStr(value);
+		} else if (Double.class.equals(valueType)) {
+			return doubleizeStr(value);
+		} else if (Boolean.class.equals(valueType)) {
+			return booleanizeStr(value);
+		} else if (BigDecimal.class.equals(valueType)) {
+			return decimalizeStr(value);
+		} else if (BigInteger.class.equals(valueType)) {
+			return bigIntegerizeStr(value);
+		}
+		return null;
 	}
 
 	/**
@@ -309,6 +375,22 @@
 	}
 
 	/**
+	 * Same rules as integerizeStr for Short: "12.9" gives 12, and text outside the short range
+	 * throws NumberFormatException.
+	 */
+	private Short shortizeStr(String str) {
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+
+		int index = str.indexOf(".");
+		if (index != -1) {
+			str = str.substring(0, index);
+		}
+		return Short.valueOf(str);
+	}
+
+	/**
 	 * Empty text gives null; other text goes to Float.valueOf unchanged, so "1.5e3" is accepted
 	 * and malformed text throws.
 	 */
@@ -327,4 +409,53 @@
 
 		return Double.valueOf(str);
 	}
+
+	/**
+	 * Same rules as integerizeStr for BigInteger: "1234.99" gives 1234.
+	 */
+	private BigInteger bigIntegerizeStr(String str) {
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+
+		int index = str.indexOf(".");
+		if (index != -1) {
+			str = str.substring(0, index);
+		}
+		return new BigInteger(str);
+	}
+
+	/**
+	 * Empty text gives null; other text goes to the BigDecimal constructor unchanged, so "2.50"
+	 * keeps its scale and no value passes through double.
+	 */
+	private BigDecimal decimalizeStr(String str) {
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+
+		return new BigDecimal(str);
+	}
+
+	/**
+	 * Empty text gives null. true, yes, y, 1 and 是 give true; false, no, n, 0 and 否 give false,
+	 * letters in any case. Any other text throws IllegalArgumentException rather than quietly
+	 * becoming false as Boolean.valueOf would.
+	 */
+	private Boolean booleanizeStr(String str) {
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+
+		String lower = str.toLowerCase();
+		if ("true".equals(lower) || "yes".equals(lower) || "y".equals(lower)
+				|| "1".equals(lower) || "是".equals(lower)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(lower) || "no".equals(lower) || "n".equals(lower)
+				|| "0".equals(lower) || "否".equals(lower)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法识别的布尔值:" + str);
+	}
 }
